Settings responses are applied too eagerly. Alias email addresses and the vacation reply are written into the account preferences before their per-setting status is checked, so a value the server refused is still stored locally. A rejected email address list also throws before the vacation reply is looked at, so an accepted reply is lost. A present address list with no status fails on a null.

Each setting should be stored only when the server accepted it, and one failing setting should not block the others. The exceptions callers see should stay the same. The exception is that a vacation status 3 should still record the administrator's denial.

Today handleSettingsResponse first runs the overall and device-information statuses through handleStatusCode, and then deals with the individual settings. For the alias email addresses it saves the list into the account preferences with setEmailAddresses and only afterwards passes getEmailAddressListResponseStatus to handleSettingResponseStatusCode. That method throws an EasAuthorizationException for every status other than 1. The vacation reply follows the same pattern: it sets the allow flag, stores the reply, and then checks the status. The class header says this plainly: a failing status still leaves the new value saved.

That is the core weakness. The preferences are meant to reflect what the server holds. When the server answers status 5 ("Invalid arguments") or 7 ("Denied by policy") for a setting, it has not written that setting. Yet the client has overwritten its local copy with the value it asked for. The user then sees addresses or a vacation reply that exist nowhere but on the device.

The ordering has a second effect. The email status check throws from inside handleSettingsResponse, so a rejected address list ends the method before the vacation reply is read at all. The two settings are independent on the server, but a failure in the first one here stops the second from being applied even when the server accepted it.

Take a response that carries two addresses with email status 5, plus a vacation reply with status 1. Under the present lines the addresses are saved, the method throws id 44 with "Invalid arguments. Unable to write setting.", and the vacation reply is never stored. Under the new lines the addresses stay as they were and the reply is stored with its allow flag set to true. Then the same id 44 exception is thrown. The caller sees the same exception as before, but the preferences now match the server.

I want the exception surface to stay as it is, because whatever catches EasAuthorizationException from this handler probably branches on its id. So I keep the id and message table exactly. I also keep the order of precedence: if the email setting fails, its exception is the one thrown, just as today, where it was the only one that could be thrown. If only the vacation setting fails, its exception is thrown as today. What changes is that both settings are judged and applied before anything is thrown.

To get there, the status table can no longer throw directly. I turn handleSettingResponseStatusCode into a method that returns the EasAuthorizationException it would have thrown, or null for status 1. The switch and the id and message assignments stay untouched. Besides an early return of null for a null status, only the final throw becomes a return, and its comment changes to match. A separate helper that only classifies, sitting beside a method that throws, would duplicate the table, so replacing the one private method is cleaner. Nothing outside the class calls it.

The email part moves into its own helper. It keeps the rule that a null or empty list leaves the stored addresses alone without looking at the status. It then asks for the failure first and stores the list only when there is none. On a failure it logs, through the same EasLogger error call the class already uses, that the stored addresses are kept. The existing debug line about saving to the preferences now runs only when a save actually happens.

The vacation part needs more care, because status 3 is special here. The present code treats status 3 as "vacation reply denied by the administrator". With a reply present, it stores that reply with the allow flag false. With no reply, it calls setVacationReplyDisallowed. In both cases it then throws id 42. That stored denial is real information the settings screen probably relies on, so I keep it. On status 3 the denial is recorded exactly as now, and the id 42 failure is still reported.

For the vacation reply, a null status or status 1 stores the reply with the allow flag true, as today. Any other status, including 2, 4 to 7 and unknown codes, now leaves the stored reply untouched and only reports the failure. Previously such a reply was saved with allow true and then thrown on. With no reply in the response, the only case that touches the preferences is still status 3, so that path behaves exactly as before.

Take a second example: no addresses, and a vacation reply with status 3. Under the present lines the reply is stored with allow false and id 42, "Canot access server. Unable to write setting.", is thrown. Under the new lines the helper records the same reply with allow false and returns the id 42 failure. The method then throws it, so the result is identical. I leave the misspelled message as it is, because callers may compare or display it.

There is one deliberate behaviour change for nulls. When the address list is non-empty but the email status is missing, the present code unboxes null in the switch and fails with a NullPointerException, after already saving the list. The vacation status, by contrast, is null-checked, and a missing status is treated as no complaint. I give the email status the same meaning by having the failure lookup return null for a null status. The list is then stored and nothing is thrown. This follows the rule the class already applies to the vacation reply, instead of crashing halfway through a save.

The top-level statuses are unaffected. handleStatusCode still runs first for the overall and device-information statuses, and a status 3 there still throws before either helper runs, so nothing is stored in that case. Its own comment saying that stays true. The class header comment has to be rewritten, since its claim that a failing status still leaves the new value saved becomes false. It should now describe checking before storing, the status 3 vacation exception, and the first failure being thrown at the end.

Alternatives the code suggests do not fit as well. I could simply move each handleSettingResponseStatusCode call above its store. That fixes the stale values, but an email failure would still skip the vacation reply. It would also break the status 3 denial recording, which has to happen even though the status is a failure. I could also merge both failures into one exception with a combined message. That would change the messages and ids callers see today, which the task does not ask for.

A test should pin down several cases. Addresses with status 5 are not saved, and id 44 is still thrown. An email failure together with a vacation status 1 stores the reply with allow true and throws the email exception. A vacation reply with status 7 is not stored, and id 46 is thrown. Vacation status 3 stores the reply with allow false, or marks it disallowed when there is no reply, and throws id 42. Addresses with a null status are stored without an exception. An empty address list with status 5 changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Processes a Settings command response for one account. It checks the overall status first and
  * the device-information status second, so a status 3 throws before anything is stored. It then
- * saves alias email addresses and the vacation reply into the account preferences, and turns any
- * per-setting status other than 1 into an EasAuthorizationException. Because each setting is
- * stored before its status is checked, a failing status still leaves the new value saved.
+ * looks at each setting's own status before storing it: alias email addresses and the vacation
+ * reply are saved into the account preferences only when the server accepted them, except that a
+ * vacation status 3 still records the administrator's denial. A failing setting does not stop the
+ * others from being applied; once all are handled, the first failure (email addresses before the
+ * vacation reply) is thrown as an EasAuthorizationException.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -36,45 +38,74 @@
         if (deviceInformationStatus != null) {
             handleStatusCode(deviceInformationStatus);
         }
+        // Each setting is judged on its own status before anything is stored, and a failure in one
+        // setting does not stop the other from being applied. The first failure is thrown only once
+        // both settings have been handled, so callers see the same exception as before.
+        EasAuthorizationException emailAddressFailure = applyEmailAddresses(response);
+        EasAuthorizationException vacationReplyFailure = applyVacationReply(response);
+        if (emailAddressFailure != null) {
+            throw emailAddressFailure;
+        }
+        if (vacationReplyFailure != null) {
+            throw vacationReplyFailure;
+        }
+    }
+
+    /**
+     * Stores the alias email addresses only when the server accepted them. A null or empty list
+     * leaves the previously stored addresses untouched, and its status is then not checked at all.
+     * A missing status is treated as success. Returns the failure to report, or null.
+     */
+    private EasAuthorizationException applyEmailAddresses(EasSettingsResponse response) {
+        List<String> emailAddressList = response.getEmailAddresses();
+        if (emailAddressList == null || emailAddressList.isEmpty()) {
+            return null;
+        }
+        Integer emailAddressListResponseStatus = response.getEmailAddressListResponseStatus();
+        EasAuthorizationException failure = getSettingFailure(emailAddressListResponseStatus);
+        if (failure != null) {
+            EasLogger.getDefaultLogger().e(
+                    "Z7EasSettingsResponseHandler",
+                    "Alias email addresses rejected (code: " + emailAddressListResponseStatus
+                    + ") - keeping the stored addresses");
+            return failure;
+        }
         EasLogger.getDefaultLogger().d("Z7EasSettingsResponseHandler",
                 "Save the alias email address to db perfs");
-        List<String> emailAddressList = response.getEmailAddresses();
-        // A null or empty list leaves the previously stored addresses untouched, and its status is
-        // then not checked at all.
-        if (emailAddressList != null && !emailAddressList.isEmpty()) {
-            mAccount.getEasAccountPreferences().setEmailAddresses(emailAddressList);
-            // The addresses are already saved when this runs, so an error status throws after
-            // storage, not instead of it.
-            handleSettingResponseStatusCode(response.getEmailAddressListResponseStatus());
-        }
+        mAccount.getEasAccountPreferences().setEmailAddresses(emailAddressList);
+        return null;
+    }
+
+    /**
+     * Applies the vacation reply according to its status. A missing status or status 1 stores the
+     * reply with the allow flag set. Status 3 means the administrator denied vacation replies: the
+     * denial is recorded (on the reply when one was sent, otherwise as a disallowed mark) and is
+     * still reported as a failure. Any other failing status leaves the stored reply untouched.
+     * Returns the failure to report, or null.
+     */
+    private EasAuthorizationException applyVacationReply(EasSettingsResponse response) {
         VacationReply vacationReply = response.getVacationReply();
         Integer vacationReplyResponseStatus = response.getVacationReplyResponseStatus();
-        // When a reply is present, only status 3 clears the allow flag; a null status or any other
-        // code sets it to true.
-        if (vacationReply != null) {
+        EasAuthorizationException failure = getSettingFailure(vacationReplyResponseStatus);
+        if (vacationReplyResponseStatus != null
+                && vacationReplyResponseStatus == 3) {
             // status 3: vacation reply denied by the administrator
-            if (vacationReplyResponseStatus != null
-                    && vacationReplyResponseStatus == 3) {
+            if (vacationReply != null) {
                 vacationReply.setAllowFlag(false);
+                mAccount.getEasAccountPreferences().setVacationReply(vacationReply);
             } else {
-                vacationReply.setAllowFlag(true);
-            }
-
+                mAccount.getEasAccountPreferences().setVacationReplyDisallowed();
+            }
+        } else if (failure != null) {
+            EasLogger.getDefaultLogger().e(
+                    "Z7EasSettingsResponseHandler",
+                    "Vacation reply rejected (code: " + vacationReplyResponseStatus
+                    + ") - keeping the stored reply");
+        } else if (vacationReply != null) {
+            vacationReply.setAllowFlag(true);
             mAccount.getEasAccountPreferences().setVacationReply(vacationReply);
-
-        } else {
-            // With no reply sent but status 3, the preferences are still marked as disallowed.
-            if (vacationReplyResponseStatus != null
-                    && vacationReplyResponseStatus == 3) {
-                mAccount.getEasAccountPreferences().setVacationReplyDisallowed();
-            }
-        }
-        // Here status 3 maps to id 42 and throws, after the preferences above have already been
-        // updated.
-        if (vacationReplyResponseStatus != null) {
-            handleSettingResponseStatusCode(vacationReplyResponseStatus);
-        }
-
+        }
+        return failure;
     }
 
     /**
@@ -130,11 +161,15 @@
     }
 
     /**
-     * Maps a per-setting status to an error id: 1 gives id 0 and no exception, 2 to 7 give ids 41
-     * to 46, and anything else gives id 1. For example, status 5 sets id 44 and "Invalid
-     * arguments" and throws. A null status fails on unboxing.
-     */
-    private void handleSettingResponseStatusCode(Integer status) throws EasAuthorizationException {
+     * Maps a per-setting status to an error id: 1 gives id 0 and no failure, 2 to 7 give ids 41
+     * to 46, and anything else gives id 1. For example, status 5 gives id 44 and "Invalid
+     * arguments". A null status means the server reported no problem and gives no failure. The
+     * failure is returned rather than thrown so that every setting can be handled first.
+     */
+    private EasAuthorizationException getSettingFailure(Integer status) {
+        if (status == null) {
+            return null;
+        }
         String message = null;
         int id = 0;
         switch (status) {
@@ -180,11 +215,12 @@
                 message = "Unknown error. Unable to write setting.";
             }
         }
-        // Every case except 1 sets a non-empty message and a non-zero id, so this throws for every
-        // status other than 1.
+        // Every case except 1 sets a non-empty message and a non-zero id, so this returns a failure
+        // for every status other than 1.
         if (id != 0 && !TextUtils.isEmpty(message)) {
-            throw new EasAuthorizationException(id, message);
-        }
+            return new EasAuthorizationException(id, message);
+        }
+        return null;
     }
 
 }
